When several purge steps fail for a user, the returned failure carries only the first step's error and says nothing about the others. A caller can therefore mistake a broad failure for a single one. The failure should still be that first error, but also expose the later steps' errors.

All four steps have been attempted by the time their results are checked, so more than one of them can hold a failure. The checks are consecutive assertSuccessOrThrow calls, starting with manifestResult, and the first one that throws ends the body. Any failure in a later result is then never looked at. For the offline data updates, the error's message goes to logError, but the error itself never reaches the caller.

Suppressed exceptions suit this case, because one error is primary and the others happened alongside it. I prefer them to a new aggregate exception, since that would change the error type and message that callers receive today. I collect the errors in step order, attach every error after the first to the first one, and leave the four assertSuccessOrThrow calls as they are. They still decide whether something is thrown and which error it is. The KDoc should state this behaviour, because a caller can now read more from the failure.

Suppose the manifest and TEMP steps succeed, the FINAL step fails with IOException("disk") and the data update step fails with IllegalStateException("db"). Under the present lines, finalCacheResult throws and the IllegalStateException is lost. Under the new lines, the IOException is still the one thrown, and its suppressed exceptions contain the IllegalStateException. If only the TEMP step fails, the list has one entry, drop(1) is empty and nothing is attached. If all steps succeed, the list is empty, so errors.first() is never evaluated.

Two steps could return the same exception instance, but Kotlin's addSuppressed ignores an attempt to attach an exception to itself. I still have to check that assertSuccessOrThrow and suspendRunCatching pass the error on unwrapped, which they probably do. A test should make two steps fail and pin down both the primary error and its suppressed one. It should also confirm that a single failure has no suppressed exceptions and that a clean purge succeeds. The constructor stays the same, so the dependency injection factory that builds this class with three get() arguments is unaffected.

@@ -26,6 +26,9 @@
     /**
      * The same userId goes to every repository call, so one call never touches data of any other
      * user.
+     *
+     * If several steps fail, the returned failure holds the error of the first failed step. The
+     * errors of the later failed steps are available as its suppressed exceptions.
      */
     override suspend operator fun invoke(userId: String): Result<Unit, Throwable> = suspendRunCatching {
 
@@ -65,7 +68,19 @@
         }
 
         // The results are checked in the same order the steps ran, and only after all of them have
-        // been attempted.
+        // been attempted. Only the first failure is thrown, so the errors of the later failed steps
+        // are attached to it as suppressed exceptions.
+        val stepResults = listOf(manifestResult, finalCacheResult, tempCacheResult, offlineDataUpdateResult)
+        val errors = stepResults.mapNotNull { result ->
+            when (result) {
+                is Result.Success -> null
+                is Result.Failure -> result.error
+            }
+        }
+        errors.drop(1).forEach { laterError ->
+            errors.first().addSuppressed(laterError)
+        }
+
         manifestResult.assertSuccessOrThrow()
         finalCacheResult.assertSuccessOrThrow()
         tempCacheResult.assertSuccessOrThrow()
